A learning record holds its play position as a number, while the lesson list keeps the same position as text. The record offers no way across, so every screen that moves a position has to convert it by hand, cope with blank or malformed text, and check that the record exists and belongs to the right lesson. Let the reply carry a position to and from lesson list text for a given lesson. Unusable text or a record for another lesson must leave the existing position alone, and callers must be able to tell when nothing was taken over. Existing accessors keep working as they do.

The comment on InfoBean already states the difficulty: LessonId, PlayPosition and Statue are ints here, LRLectureBean.LessonListBean keeps PlayPosition as a String, and values moved between the two need conversion. The class stops at that warning. Its setter takes an int and assigns it, so a caller holding list text has to parse first. The class comment adds a second burden, since Info is null until setInfo is called and the reader is told to check for that. Anyone copying a position therefore has to remember both rules at each place.

Going from number to text is easy to get right, but the other direction is not. A lesson that has never been opened probably has blank text or none at all in the list, and Integer.parseInt throws NumberFormatException on either. A caller who forgets this gets a crash from ordinary data, and one who remembers has to pick a substitute. Zero is the tempting choice, but writing zero over a real position loses the learner's place. I want that decision made once, beside the field it concerns.

There is also the matter of which lesson the position belongs to. The record carries its own LessonId, and a reply may be applied to a list row after the user has moved to another row; whether any screen does this still has to be checked. Copying the position without comparing ids would then put one lesson's progress on another. Since the id sits right next to the position, I make the lesson id a required argument of the transfer, so that the comparison is part of the operation.

I put the work in two layers. InfoBean gets playPositionText, readPlayPosition and matchesLesson, which deal only with its own fields. LearnRecordSigle gets playPositionTextFor and applyPlayPositionText, which add the null check on Info and the lesson check and then delegate. Someone already holding an InfoBean can use the inner methods directly, and someone holding the whole reply does not have to unwrap it. The outer pair does not look at MsgCode: the activity that uses this class compares it with "001" itself, and I leave that decision there.

The alternative the types suggest is to turn PlayPosition into a String here, or into an int in the list bean. Either would alter an accessor that other code may rely on, and probably the mapping of the server reply as well, because the odd capitalised field names look like reply keys. An overload of setPlayPosition taking a String would be smaller, but a setter that silently ignores bad text is misleading, and two setters for one property can confuse a mapper that works from accessors. For the same reason none of the new names starts with get, set or is.

For reading text, I accept whole numbers from zero up and trim surrounding spaces first. Null, blank text, letters, decimals, values beyond the int range and negative numbers all count as no position. A private constant of minus one marks that outcome inside the parser, which is safe because a negative number is never accepted as a position. The marker never leaves the class: readPlayPosition turns it into false and leaves the field untouched. I do not round decimals, because nothing here says what unit the position is in or whether such text ever occurs.

Take a record for lesson 12 at position 95. Today, list text "340" has to be parsed by the caller and handed over as 340, and the same caller code given "" throws before the setter is reached. With the new method, applyPlayPositionText(12, "340") returns true and the record stands at 340. Starting again from 95, applyPlayPositionText(12, "") returns false and the position is still 95. Asking for lesson 13 with "340" also returns false and changes nothing.

In the other direction, playPositionTextFor(12, "") on the record at 95 gives "95". For lesson 13 with current text "40" it gives "40" back, the very string passed in, and the same happens when Info is null. Returning the caller's own text means the result can be stored in the row unconditionally. Returning null or an empty string would have forced another check on the caller, which is the very thing I am trying to remove.

One asymmetry remains. The int setter still accepts any value, so a record given a negative position through it would produce text such as "-5", which readPlayPosition then refuses. I keep the setter as it is, because narrowing it could change what existing callers and the reply mapping get. The round trip therefore holds for positions from zero up, and the comment on InfoBean states that range. That comment and the class comment both need new wording, since the conversion is no longer left entirely to the reader.

Tests should pin the round trip for zero and for an ordinary position, and the refusal of null, "", "abc", "12.5", "-1" and "2147483648", each time checking that the old position survives. They should also cover " 340 " with spaces being accepted, a lesson id that does not match in both directions, and a reply without Info. No existing accessor changes, so present callers compile and behave as before, and the screens can adopt the new methods separately.

@@ -2,7 +2,8 @@
  * Wraps a single reply. ErrMsg and MsgCode describe the outcome, and Info, an InfoBean, carries
  * the record itself: lesson id, play position, expiry flag, Statue, and the Code, Domain, Num and
  * ServiceType strings. Info stays null until setInfo is called, so readers must check it before
- * using its getters.
+ * using its getters. playPositionTextFor and applyPlayPositionText make that check themselves; they
+ * move the play position between this record and a lesson list that keeps positions as text.
  */
 package com.telnotec.androidapp.been;
 
@@ -22,6 +23,23 @@
     public void setInfo(InfoBean Info) {
         this.Info = Info;
     }
+    /**
+     * Gives the play position of the record as lesson list text. Returns currentText as it is when
+     * there is no Info or when Info belongs to another lesson.
+     */
+    public String playPositionTextFor(int lessonId, String currentText) {
+        if (Info == null || !Info.matchesLesson(lessonId)) {
+            return currentText;
+        }
+        return Info.playPositionText();
+    }
+    /**
+     * Takes over lesson list text as the play position of the record. Returns false, and changes
+     * nothing, when there is no Info for that lesson or the text is not a position.
+     */
+    public boolean applyPlayPositionText(int lessonId, String text) {
+        return Info != null && Info.matchesLesson(lessonId) && Info.readPlayPosition(text);
+    }
     public String getMsgCode() {
         return MsgCode;
     }
@@ -30,9 +48,12 @@
     }
     /**
      * Here LessonId, PlayPosition and Statue are ints, whereas LRLectureBean.LessonListBean keeps
-     * PlayPosition as a String, so values moved between the two need conversion.
+     * PlayPosition as a String. playPositionText and readPlayPosition convert between the two; only
+     * whole numbers from zero up are read as positions.
      */
     public static class InfoBean {
+        /** Result of parsePlayPosition for text that holds no position. */
+        private static final int NO_POSITION = -1;
         private String Code;
         private String Domain;
         private boolean IsExpire;
@@ -69,6 +90,10 @@
         public void setLessonId(int LessonId) {
             this.LessonId = LessonId;
         }
+        /** Tells whether this record, and so its play position, belongs to the given lesson. */
+        public boolean matchesLesson(int lessonId) {
+            return LessonId == lessonId;
+        }
         public String getNum() {
             return Num;
         }
@@ -80,6 +105,33 @@
         }
         public void setPlayPosition(int PlayPosition) {
             this.PlayPosition = PlayPosition;
+        }
+        /** The play position in the text form that the lesson list uses. */
+        public String playPositionText() {
+            return String.valueOf(PlayPosition);
+        }
+        /**
+         * Sets the play position from lesson list text. Returns false and keeps the present position
+         * when the text is null, blank, negative or not a whole number.
+         */
+        public boolean readPlayPosition(String text) {
+            int position = parsePlayPosition(text);
+            if (position == NO_POSITION) {
+                return false;
+            }
+            PlayPosition = position;
+            return true;
+        }
+        private static int parsePlayPosition(String text) {
+            if (text == null) {
+                return NO_POSITION;
+            }
+            try {
+                int position = Integer.parseInt(text.trim());
+                return position < 0 ? NO_POSITION : position;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
         }
         public String getServiceType() {
             return ServiceType;
